When a card registration is rejected with status 422, paymentCardsRegister reports only the first validation entry, even if the backend rejected several fields. Someone with a wrong expiry and a wrong postal code has to fix and resubmit one field at a time. Callers should be able to opt in, per call, to a message covering every rejected field. Calls that do not opt in must keep today's message.

The 422 branch of paymentCardsRegister decodes the error body into PaymentCardsRegisterValidationErrorResponseDto, whose data holds a collection of entries with a field and a message. It then takes payload?.data?.firstOrNull() and builds the text from that entry alone. Everything after the first entry is dropped from the message, although the backend has already sent it. For a form with this many inputs (pan, cvv, expiry, two names, friendly name and postal code), two mistakes in one submission are quite possible, and each hidden one costs another round trip.

I make the fuller message opt-in through a trailing Boolean parameter, allValidationErrors, which defaults to false. Always joining the entries would be shorter, but the result carries this text as plain data, and a caller may probably show it in a single-line view or split it at the colon. PaymentCardsService.kt already calls this function, and with a defaulted last parameter its call still compiles and still gets the first-entry text. Returning the list of entries instead would change what an ErrorResponse carries, which is too much for this need.

Take a 422 body with two entries: field "expiry" with message "invalid", and field "postalCode" with message "required". The present code gives "expiry: invalid" and says nothing about the postal code. With the option on, the message is "expiry: invalid", a line break, then "postalCode: required". With the option off it remains "expiry: invalid". For a single complete entry both modes give the same text, so a caller that switches the option on sees a difference only when there is more to say or when something in the entry is missing.

The incomplete cases need a decision. Today an empty list produces ": ", which is a separator with nothing around it. I leave that alone in the default mode, but the new mode should not multiply such fragments across lines. There, a null field or null message is left out together with its separator, and an entry that yields no text adds no line. An empty list therefore gives an empty string, which matches how the 409 branch falls back to "" when it finds no message. The entries keep the order in which the backend sent them, and err.statusCode and err.rawBody are passed on, as in the 409 branch. If decoding throws, the exception leaves this branch in the same way in both modes, because the adapter call comes before the option is checked.

The comment above the when says that the 422 message comes from the first entry, which is then only true by default, so it has to describe both modes. A test should pin down the two-entry body with the option on and off, a single entry in both modes, an entry with a null field, and an empty list. The empty list should give ": " by default and "" with the option on.

@@ -66,10 +66,18 @@
     //endregion Users
     //endregion Variables
 
+    /**
+     * Registers a payment card for the logged-in user.
+     *
+     * [allValidationErrors] selects the message of a failure with status 422. When false, the
+     * message describes the first rejected field only. When true, it describes every rejected
+     * field, one per line and in the order the backend sent them.
+     */
     suspend fun paymentCardsRegister(
         pan: String, cvv: String, expiry: String,
         firstName: String, lastName: String,
         friendlyName: String, postalCode: String,
+        allValidationErrors: Boolean = false,
     ): Result<ApiResponse<PaymentCardsRegisterResponseDto>, ApiResult> {
         val originalAccessToken = accessToken ?: return Result.failure(ApiResult.Cancelled)
         val baseUrl = (activeUrls.pciBaseUrl ?: urls.baseUrl)
@@ -205,9 +213,10 @@
         if (err !is ApiResult.ErrorResponse<*>) return result
         val errorBody = err.data as? String ?: return result
         try {
-        // For 409 and 500 the message comes from data.message. For 422 it comes from the first
-        // validation entry: field "expiry" with message "invalid" becomes "expiry: invalid", and
-        // an empty list gives ": ".
+        // For 409 and 500 the message comes from data.message. For 422 it comes from the
+        // validation entries: field "expiry" with message "invalid" becomes "expiry: invalid".
+        // By default only the first entry is used, and an empty list gives ": ". With
+        // allValidationErrors every entry gets its own line, and an empty list gives "".
         when (err.statusCode) {
             409 -> {
                 val payload = moshi.adapter(PaymentCardsRegisterErrorResponseDto::class.java).fromJson(errorBody)
@@ -216,6 +225,16 @@
             }
             422 -> {
                 val payload = moshi.adapter(PaymentCardsRegisterValidationErrorResponseDto::class.java).fromJson(errorBody)
+                if (allValidationErrors) {
+                    // A null field or message is left out together with its separator, and an
+                    // entry that yields no text adds no line.
+                    val allMessages = payload?.data.orEmpty()
+                        .map { entry -> listOfNotNull(entry.field, entry.message).joinToString(": ") }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    return Result
+                        .failure(ApiResult.ErrorResponse(err.statusCode, allMessages, err.rawBody))
+                }
                 val firstError = payload?.data?.firstOrNull()
                 val field = firstError?.field ?: ""
                 val message = firstError?.message ?: ""
